The news source dialog lets the user switch off every source. When all switches are off, every source is stored as disabled, and the home feed is then presumably left with nothing to show. Nothing in the dialog warns about this or stops it. The dialog should keep at least one source on. If the user tries to turn off the last source that is still on, that switch should stay on and a short message should say why. No save should be triggered for a change that did not happen. All other toggling and saving should behave as it does today.

Today each row's switch gets a `SettingsCheckedListener(this, 4)` as its checked-change listener. Elsewhere in the program that listener sets the fragment's `saved` flag to false, so the next `onPause` or `onDestroy` calls `saveNewsSourceSettings`. That method walks `switchItems`, stores each source id with `switchView.isChecked()` under the preferences key, and sends an UPDATE_USER_LIBRARY request. Nothing in this path checks the combination of states being stored. If every switch is off, a map in which every entry is false is stored and sent.

Take two sources, "a" and "b", both on. The user turns off "a", then "b". Under the present lines both changes reach the listener, `saved` becomes false, and on pause the stored map is {"a":false,"b":false}. The next time the dialog opens, `isChecked` is false for both, because each id has a stored false. The user has emptied their feed with no feedback.

The check belongs where the user acts, on the switch, not at save time. If the save quietly forced a source back on, the stored state would differ from what the dialog showed, and the user would only notice on reopening. Stopping the toggle on the spot keeps the screen and the saved data in step, and a short message is the natural way to explain why the switch refused.

`SettingsCheckedListener` is defined elsewhere, and I don't want to change it or depend on more of it than this file already does. Apart from the fragment cast that marks it dirty, it is probably shared with other settings screens through the numeric argument. So I leave it alone and wrap it. In `onCreateView` I build the `SettingsCheckedListener` once per row as before. The switch itself gets an anonymous `CompoundButton.OnCheckedChangeListener`. That wrapper forwards to the real listener, except when the new state is off and no switch is on any more. The framework calls the listener after the switch has already changed, so the test "turned off and zero checked" means exactly "this was the last one on". Counting needs a small helper that loops over `switchItems`. That list already holds every row's switch, so no extra bookkeeping is needed.

When the rule triggers, the wrapper calls `buttonView.setChecked(true)` and shows a short `Toast` using the switch's own context. It then returns without calling the real listener, so `saved` is not cleared by a change that never took effect. Calling `setChecked` from inside a checked-change callback could re-enter the wrapper, depending on how the widget broadcasts nested changes. To make the outcome independent of that, a `revertingSwitch` field is set around the call and the wrapper ignores any callback while it is set. Without the guard, a re-entered call with `checked` true would fall through to the real listener, mark the dialog dirty, and cause a pointless write and request.

With the new lines, the same sequence ends differently. Turning off "a" leaves one switch on, so it is forwarded as before and `saved` becomes false. Turning off "b" gives a count of zero, so "b" flips back on, the message appears, and the real listener is not called for it. On pause the stored map is {"a":false,"b":true}. With a single configured source, its switch simply cannot be turned off, which is the intended result of the rule.

There is one edge case the rule does not reach. Preferences written before this behaviour existed may already have every source stored as false, so the dialog opens with all switches off. I leave that as it is. The initial `setChecked(isChecked)` runs before the listener is attached, so loading fires nothing and the dialog still shows what is stored. The user can turn a source on normally. Only turning the last one off again is refused. Forcing a source on at load time would change stored data without user action, which is a bigger decision than this one.

Two comments have to follow the behaviour. The inline comment above the listener says every switch reports changes through a `SettingsCheckedListener`, which is no longer true for a refused toggle. The header says `saved` only changes when something clears it, and it now should also say that the last switch stays on. `saveNewsSourceSettings`, the stored key and format, and the request are unchanged. `switchItems` and `saved` keep their names and visibility, so the cast in the listener class still compiles and behaves as before. The new imports are `CompoundButton` and `Toast` from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

A fragment test should create the dialog with two sources both on. It should toggle the first off and check that `saved` is false. On a fresh fragment it should toggle both off in turn and check that the second switch is still checked. Then it should toggle only the sole remaining switch off and check that it stays checked while `saved` stays true, so no request is sent on pause. It should also load with a stored all-false map and confirm that both switches start off.

@@ -3,6 +3,8 @@
  * source id to enabled flag that is kept in shared preferences. When saved is false, onPause or
  * onDestroy writes the current switch states back to that map and sends an UPDATE_USER_LIBRARY
  * request. The saved flag starts true, so nothing is written until something clears it.
+ * At least one switch is kept on: turning off the last one that is on is undone at once, a short
+ * message says why, and that refused change does not clear saved.
  * switchItems connects the two phases: onCreateView fills it and saveNewsSourceSettings reads it.
  */
 package com.drasaren.news.ui.dialogs.fragments;
@@ -23,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +59,10 @@
 	 * Each holder pairs a source's settings with the switch created for it in onCreateView.
 	 */
 	public final ArrayList<SettingsSwitchHolder> switchItems = new ArrayList();
+	/**
+	 * True while a switch is being turned back on, so that its listener ignores that change.
+	 */
+	private boolean revertingSwitch = false;
 	
 	public final void saveNewsSourceSettings() {
 		// Keys are source ids and values are switch states. If two sources share an id, the later
@@ -111,8 +119,26 @@
 							SwitchCompat switchView = mView.findViewById(R.id.switcher_news_source);
 							switchView.setChecked(isChecked);
 							// Each switch reports changes to this fragment through a
-							// SettingsCheckedListener.
-							switchView.setOnCheckedChangeListener(new SettingsCheckedListener(this, 4));
+							// SettingsCheckedListener, except when it would turn off the last
+							// source that is still on. That change is undone on the spot, the
+							// listener is not told, and a short message explains why.
+							final SettingsCheckedListener checkedListener = new SettingsCheckedListener(this, 4);
+							switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+									if (revertingSwitch) {
+										return;
+									}
+									if (!checked && countCheckedSwitches() == 0) {
+										revertingSwitch = true;
+										buttonView.setChecked(true);
+										revertingSwitch = false;
+										Toast.makeText(buttonView.getContext(), "At least one news source must stay on", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									checkedListener.onCheckedChanged(buttonView, checked);
+								}
+							});
 							SettingsSwitchHolder switchHolder = new SettingsSwitchHolder();
 							switchHolder.settings = settings;
 							switchHolder.switchView = switchView;
@@ -161,4 +187,17 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+	
+	/**
+	 * Counts the switches that are on right now.
+	 */
+	private int countCheckedSwitches() {
+		int count = 0;
+		for (SettingsSwitchHolder switchHolder : switchItems) {
+			if (switchHolder.switchView.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
